In ReviewAnalytics, every event recorded through `recordEventKt` that carries fields of its own repeats the same steps. It merges those fields into `baseParams` by hand, then passes a null third argument and `LOG_TAG`. The repetition hides the two things that differ, the event name and the extra fields, and a new event could forget `baseParams` without anyone noticing. Please state that shared recording convention in one place and have all of these events follow it. Event names, keys, values, tags, public signatures and the deferred behaviour of the two Completable methods must stay exactly as they are.

Ten methods here do the same job with different data: `logReviewDetailLoaded`, `recordReviewOrderScreenSource`, `trackInitPaymentMode`, `trackReviewBookClicked`, `trackBookingReviewScreenShown`, `trackReviewVisited`, `trackReviewShowServices`, `trackReviewShowPackages`, `onVehicleInfoChanged` and `trackWhatsAppConsentChanged`. Each builds `baseParams + mapOf(...)`, stores it in `params`, and calls `analyticsManager.recordEventKt` with an event name, `params`, `null` and `LOG_TAG`. Only the event name and the extra map vary. Five of the ten also spread the call over six lines, so most of what a reader sees is the part that never changes.

The cost is more than length. Nothing ties `baseParams` to the call, because the merge happens in a separate statement that each author has to remember. If a new method passes a bare `mapOf(...)` to `recordEventKt`, it probably still compiles, and the event goes out without the shared fields. That kind of mistake only shows up later, in the analytics data, so I want the merge and the recording to be a single step.

I therefore add one private function, `recordWithBaseParams`, which takes the event name and the extra fields. Its body is the existing call with `baseParams + extraParams` as the second argument, and with `null` and `LOG_TAG` in their usual positions. It sits directly before `logReviewDetailLoaded`, the first method that needs it. It is private, so the class gains no public surface and callers have nothing new to learn.

I type the extra fields as `Map<String, Any?>`, because the values really are mixed. `vehicleCategory?.name` and `paymentMode?.name()` can be null, `geoRegionId` is an `Int`, and `isGranted` is a `Boolean`. A non-null value type would force the nullable cases to drop or replace their nulls, which would change what is sent. The comment in `logReviewDetailLoaded` says that a null category is sent as a null type value rather than being omitted, and that has to remain true.

The order of the merge matters as well. With `+` on Kotlin maps, the right-hand side wins when both maps hold the same key. Every method today puts `baseParams` on the left, and the function does the same, so a field supplied by the event would still override a shared one. I make the extra map a required parameter instead of giving it an empty default, because all ten methods have at least one field to pass.

Take `trackReviewBookClicked(42)`. Under the present lines, `params` holds the `baseParams` entries plus `id` equal to 42, and `recordEventKt` receives `"b_review_book_clicked"`, that map, `null` and `LOG_TAG`. Under the new lines, the method passes `"b_review_book_clicked"` and a map containing only `id` to `recordWithBaseParams`, which performs the same merge and hands `recordEventKt` the same four arguments. The vehicle id also stays under `id`, the key that the comment in that method deliberately contrasts with `vehicle_id`.

`onVehicleInfoChanged` is a slightly richer case. For region 5 and vehicles 3 and 7, it sends `geo_region` equal to 5 and `vehicle_ids` equal to `"3,7"`, both before and after. For an empty list, `vehicle_ids` is an empty string in both versions, because the `joinToString` expression is untouched. I keep a local `params` there, and in the other places where the map reads better by itself, but it now holds only the event's own fields.

Two methods need some care over timing. `trackReviewShowServices` and `trackReviewShowPackages` wrap their work in `Completable.fromAction`, so nothing is recorded until subscription and each subscription records again. The call to `recordWithBaseParams` stays inside that lambda, so the merge and the recording are still deferred together. In `recordReviewOrderScreenSource`, the debug log still runs between building the map and recording the event, so that order is preserved too.

I considered a builder for the `geo_region` and `booking_flow_id` pair, which three methods share. It would shorten those three slightly, but it would leave the merge and the fixed arguments repeated in all ten, which is the real problem. I also leave the `null` argument as it is, inside the function. All ten calls pass it today, and this is not the moment to question what it is for.

Callers should see no difference. `ReviewFlowInteractor` calls `trackBookingReviewScreenShown` and `onVehicleInfoChanged`, and their signatures do not move. A useful test would use a fake `AnalyticsTracker` and check the event name, the full map and the tag for a few of these methods, including `trackInitPaymentMode(null)`, where the `payment_mode` key must be present with a null value. A second test should call `trackReviewShowServices`, confirm that nothing is recorded before subscription, and then confirm that two subscriptions record the event twice.

@@ -76,20 +76,25 @@
     return mapOf("vehicle_id" to id)
   }
 
+  /**
+   * Shared by the plain events that carry fields of their own: adds those fields to baseParams,
+   * where an event's own field wins over a shared one, and records the result under LOG_TAG.
+   */
+  private fun recordWithBaseParams(eventName: String, extraParams: Map<String, Any?>) {
+    analyticsManager.recordEventKt(eventName, baseParams + extraParams, null, LOG_TAG)
+  }
+
   fun logReviewDetailLoaded(vehicleCategory: VehicleCategory?) {
     // A null category is sent as a null type value rather than being omitted.
-    val params = baseParams + mapOf("type" to vehicleCategory?.name)
-    analyticsManager.recordEventKt(
+    recordWithBaseParams(
       "capp.s_order_review_screen.review_detail_screen_loaded",
-      params,
-      null,
-      LOG_TAG
+      mapOf("type" to vehicleCategory?.name)
     )
   }
 
   fun recordReviewOrderScreenSource(reviewRequestSource: FlowType) {
     // For example, FlowType.RebookingFlow sends old_value "rebooking_screen".
-    val params = baseParams + mapOf(
+    val params = mapOf(
       "old_value" to screenNameOf(reviewRequestSource)
     )
     // The debug log repeats the resolved screen name under its own tag, separate from LOG_TAG.
@@ -97,12 +102,7 @@
       message = { "ReviewOrderScreenSource: -> ${screenNameOf(reviewRequestSource)}" },
       tag = "ReviewAnalytics"
     )
-    analyticsManager.recordEventKt(
-      "review_order_screen_source",
-      params,
-      null,
-      LOG_TAG
-    )
+    recordWithBaseParams("review_order_screen_source", params)
   }
 
   fun recordReviewOrderScreenSourceV2(reviewRequestSource: FlowType) {
@@ -204,15 +204,10 @@
 
   fun trackInitPaymentMode(paymentMode: PaymentMode?) {
     // A null payment mode is sent as a null value.
-    val params = baseParams + mapOf(
+    val params = mapOf(
       "payment_mode" to paymentMode?.name()
     )
-    analyticsManager.recordEventKt(
-      "cc_review_payment_mode_default",
-      params,
-      null,
-      LOG_TAG
-    )
+    recordWithBaseParams("cc_review_payment_mode_default", params)
   }
 
   fun trackPaymentModeClick(id: Int) {
@@ -231,13 +226,7 @@
 
   fun trackReviewBookClicked(vehicleId: Int) {
     // Sends the vehicle id under "id", whereas the TalvaDor book click uses "vehicle_id".
-    val params = baseParams + mapOf("id" to vehicleId)
-    analyticsManager.recordEventKt(
-      "b_review_book_clicked",
-      params,
-      null,
-      LOG_TAG
-    )
+    recordWithBaseParams("b_review_book_clicked", mapOf("id" to vehicleId))
   }
 
   fun trackSelectedVehicleDetail(vehicleId: String, geoRegionId: String, fare: String) {
@@ -267,8 +256,8 @@
   }
 
   fun trackBookingReviewScreenShown(screenRefId: String, rideRefId: String) {
-    val params = baseParams + mapOf("screen_ref_id" to screenRefId, "ride_ref_id" to rideRefId)
-    analyticsManager.recordEventKt("booking_review_screen_shown", params, null, LOG_TAG)
+    val params = mapOf("screen_ref_id" to screenRefId, "ride_ref_id" to rideRefId)
+    recordWithBaseParams("booking_review_screen_shown", params)
   }
 
   /** The analytics user follows the ride reference of the fares on screen. */
@@ -277,8 +266,7 @@
   }
 
   fun trackReviewVisited(geoRegionId: Int, bookingFlowId: String) {
-    val params = baseParams + mapOf("geo_region" to geoRegionId, "booking_flow_id" to bookingFlowId)
-    analyticsManager.recordEventKt("review_visited", params, null, LOG_TAG)
+    recordWithBaseParams("review_visited", mapOf("geo_region" to geoRegionId, "booking_flow_id" to bookingFlowId))
   }
 
   /**
@@ -286,36 +274,30 @@
    * subscription records the event again.
    */
   fun trackReviewShowServices(geoRegionId: Int, bookingFlowId: String): Completable = Completable.fromAction {
-    val params = baseParams + mapOf("geo_region" to geoRegionId, "booking_flow_id" to bookingFlowId)
-    analyticsManager.recordEventKt("review_show_services", params, null, LOG_TAG)
+    val params = mapOf("geo_region" to geoRegionId, "booking_flow_id" to bookingFlowId)
+    recordWithBaseParams("review_show_services", params)
   }
 
   /**
    * Same deferred behaviour as trackReviewShowServices.
    */
   fun trackReviewShowPackages(geoRegionId: Int, bookingFlowId: String): Completable = Completable.fromAction {
-    val params = baseParams + mapOf("geo_region" to geoRegionId, "booking_flow_id" to bookingFlowId)
-    analyticsManager.recordEventKt("review_show_packages", params, null, LOG_TAG)
+    val params = mapOf("geo_region" to geoRegionId, "booking_flow_id" to bookingFlowId)
+    recordWithBaseParams("review_show_packages", params)
   }
 
   fun onVehicleInfoChanged(geoRegionId: Int, vehicleInfo: List<VehicleInfo>) {
     // Ids are joined with commas, so vehicles 3 and 7 give "3,7"; an empty list gives an empty
     // string.
-    val params = baseParams + mapOf(
+    val params = mapOf(
       "geo_region" to geoRegionId,
       "vehicle_ids" to vehicleInfo.joinToString(",") { it.vehicleId.toString() }
     )
-    analyticsManager.recordEventKt("review_vehicle_info_changed", params, null, LOG_TAG)
+    recordWithBaseParams("review_vehicle_info_changed", params)
   }
 
   fun trackWhatsAppConsentChanged(isGranted: Boolean) {
-    val params = baseParams + mapOf("is_granted" to isGranted)
-    analyticsManager.recordEventKt(
-      "b_review_whatsapp_consent",
-      params,
-      null,
-      LOG_TAG
-    )
+    recordWithBaseParams("b_review_whatsapp_consent", mapOf("is_granted" to isGranted))
   }
 
   companion object {
